The video monitoring list can show rows that don't belong together. Load-more takes its keyword from whatever is in the search box, even text never searched for. Replies also land in the list regardless of what was asked since, so changing category or refreshing during a load-more can mix, reorder or cut short the results.

All rows should come from the one filter in force at the last full reload. Replies and errors for superseded requests, or arriving after the screen closes, should be ignored silently. An empty later page should end load-more rather than leave the footer loading.

The list is built from several replies, and the present code has no record of which question each reply answers. `loadData` takes the page from a field, the keyword from `etKeyWord` and the category from `getTypeCode()`, all at the moment it is called. The callback then interprets the reply using the same `page` field, read at the moment the reply arrives. Both readings are only right if nothing has changed in between, and on a screen with a search box, a category popup and pull-to-refresh that is easy to break.

The first fault is on the way out. Say the user searches for "A" and gets fifteen rows, then types "AB" without submitting, and scrolls down. The load-more listener raises `page` to 2 and calls `loadData`, which sends page 2 with `videoName` "AB". The second page of one search is appended beneath the first page of another. With the filter remembered, the same steps send page 2 with `videoName` "A", and the half-typed text waits until a full reload picks it up.

The second fault is on the way back. Suppose page 2 of the first category is in flight when the user picks the second one. The click handler sets `page` to 1, clears the rows and sends a new request. The old reply then arrives with success and its fifteen rows go straight into the list, followed by fifteen from the new category. If the new category has a total of 20, the adapter's 30 rows satisfy the `>=` comparison, `loadMoreEnd()` runs, and the last five points can't be reached. Once the old reply is dropped, the list holds 15 rows, 15 is below 20, and the next load-more brings the count to 20.

Failures have the same confusion. When a load-more fails after a reload has reset `page` to 1, `onError` believes the first page has failed: it stops the spinner and shows an error although the real first page is still on its way. The rollback `page--` exists only because the field moves forward before anyone knows whether the page arrives.

So I want each request to be a value in its own right: page, keyword and category code, fixed when it is created. Two references then replace the `page` counter. `loadedRequest` is the last page whose rows are in the adapter, and `pendingRequest` is the one whose reply is awaited. Load-more asks for `loadedRequest.nextPage()`, which copies the filter and adds one to the page. A failure doesn't touch `loadedRequest`, so the retry asks for the same page with no rollback to get wrong.

The staleness check is an identity comparison between the request captured by the callback and `pendingRequest`. Comparing contents would not be enough: two refreshes in a row produce equal page, keyword and type, yet only the later one should count, otherwise the first page would be appended twice. I rely on the callbacks running on the main thread, which they probably do since they already touch views directly, so a plain field is sufficient.

I considered cancelling the older call through the HTTP library. That saves some traffic, but a cancelled call probably still reports through `onError`, and a reply already queued for delivery can slip past a cancel, so the check would be needed anyway. Disabling the search box and the category label while a request runs would also avoid the overlap, at the cost of making the user wait on a slow network for rows they no longer want.

Full reloads should keep reading the box and the label as they stand. An empty keyword is rejected by `search`, so emptying the box and pulling to refresh, or choosing a category, is how a user gets back to the unfiltered list. Only load-more stops looking at the box. That makes `refreshList` the one place where a filter is captured, so the first load in `onCreate` and the category click can both go through it. The label still has to be set before that call, because the category code is derived from its text.

There is one ordering hazard I have to guard against. The adapter may queue its load-more callback rather than run it immediately, so a load-more could fire just after a reload has cleared the rows. If it were allowed to become the pending request, the reply for page 1 would be discarded as stale, which is worse than today. `loadNextPage` therefore returns when something is already pending, and also when no page has been loaded. The pending reply settles the footer in the normal way.

Reworking the success path also brings up the footer. Take a total of 32 with 30 rows loaded, where page 3 comes back empty because some points have gone in the meantime while the total still says 32. The present branch neither appends nor calls `loadMoreComplete()`, and 30 is not at least 32, so `loadMoreEnd()` is skipped too and the footer is left loading. In `showPage`, an empty page always ends load-more, and the no-data toast still appears only for the first page.

The spinner rule becomes simpler: a first-page request stops it when its own reply is handled, whether that is success, a server failure or a network error. If a refresh is overtaken by a category change, the spinner keeps turning until the newer first page settles, which is accurate, since the list is indeed still loading. The newer request is always a first page in that case, because load-more can't overtake anything, so the spinner can't be left running by a dropped reply.

Closing the screen is the last way for a reply to become irrelevant. Clearing `pendingRequest` in `onDestroy` means a late reply matches nothing, so no toast or error handling follows the user to another screen. One consequence is that a server failure on a superseded request no longer reaches `AppUtils.handleRequestError`. If that helper reacts to something like an expired session, the newer request would probably meet the same answer and report it.

The server sees the same parameters as before: `page`, a `limit` of 15, `videoName` only when it isn't empty, and `type`. Only the values of a load-more after unsubmitted typing differ. As for the rest of the program, the profile fragment starts this screen with a plain intent and the view binding calls `onViewClicked`, and neither depends on the private paging state. The comments describing a resettable page counter have to be rewritten, since they would otherwise mislead the next reader.

A test should hold replies back and release them out of order. It should pin that a page 2 reply released after a category change leaves the adapter untouched, that an overtaken failure shows nothing and doesn't stop the spinner, and that text typed but not searched doesn't change the next `videoName`. It should also check that a failed page 2 is asked for again as page 2, that an empty later page ends the footer, and that a reply after `onDestroy` has no effect.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of video monitoring points fetched from the server, filtered by a
  * keyword and by a category picked from a popup, and opens a detail screen for the tapped point.
- * loadData builds its request from the page field, the keyword box and the category label. Every
- * full reload (pull-to-refresh, search, category change) resets page to 1 and clears the adapter
- * before calling it, while load-more increments page first. Response handlers append results, stop
- * load-more once the adapter holds the server's total, and roll page back when a later page fails,
- * so that page is requested again.
+ * Every full reload (first load, pull-to-refresh, search, category change) goes through
+ * refreshList, which clears the adapter and asks for page 1 with the keyword box and category label
+ * as they stand at that moment. Load-more repeats the filter of the last loaded page with the next
+ * page number, so all rows belong to one filter whatever is typed in the box meanwhile. Only the
+ * newest request counts: the reply to a superseded one is dropped. Response handlers append
+ * results and stop load-more once the adapter holds the server's total or a page comes back empty;
+ * a failed page is not recorded as loaded, so it is requested again.
  */
 package project.jw.android.riverforpublic.activity.master;
 
@@ -81,10 +83,15 @@
 
     private VideoMonitorAdapter adapter;
     /**
-     * One-based page index sent as the "page" parameter; it only moves forward through load-more
-     * and is stepped back when a load-more request fails.
-     */
-    private int page = 1;
+     * The request whose rows were added to the adapter last; load-more continues from it. Null
+     * from the start of a full reload until its first page has arrived.
+     */
+    private PageRequest loadedRequest;
+    /**
+     * The request whose reply is awaited, or null when there is none. A reply to any other request
+     * is out of date and must not touch the list.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,9 +105,9 @@
         MyApp.getInstance().addActivity(this);
 
         initViews();
-        // First load runs with page 1, an empty keyword and whatever category code getTypeCode
-        // derives from the label's current text.
-        loadData();
+        // The first load is a full reload like any other: page 1, with the keyword box and the
+        // category label as the layout leaves them.
+        refreshList();
     }
 
     private void initViews()
@@ -160,10 +167,7 @@
             @Override
             public void onLoadMoreRequested()
             {
-                // Advances page before loading; if that request fails, the response handlers step
-                // it back so the next load-more asks for the same page.
-                VideoMonitorListActivity.this.page += 1;
-                loadData();
+                loadNextPage();
             }
         }, mRecyclerView);
 
@@ -189,19 +193,29 @@
 
     private void refreshList()
     {
-        // Resetting page and clearing the rows first keeps the new first page from being appended
-        // after stale results.
-        this.page = 1;
+        // Clearing the rows first keeps the new first page from being appended after the old
+        // results.
+        loadedRequest = null;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        loadData();
+        // This is the only place where the filter is read from the views.
+        loadData(new PageRequest(1, etKeyWord.getText().toString().trim(), getTypeCode()));
+    }
+
+    private void loadNextPage()
+    {
+        // A load-more that fires just after a full reload has started must not supersede the
+        // pending first page; the reply to that one settles the footer.
+        if (pendingRequest != null || loadedRequest == null)
+            return;
+        loadData(loadedRequest.nextPage());
     }
 
     private void search()
     {
         String keyWord = etKeyWord.getText().toString().trim();
-        // An empty keyword is rejected here, although loadData itself just omits videoName when
-        // the box is empty.
+        // An empty keyword is rejected here, although a full reload started in another way accepts
+        // an empty box and loadData then just omits videoName.
         if (TextUtils.isEmpty(keyWord))
         {
             Toast.makeText(this, "请输入监测点名称", Toast.LENGTH_SHORT).show();
@@ -219,19 +233,20 @@
         refreshList();
     }
 
-    private void loadData()
-    {
+    private void loadData(final PageRequest request)
+    {
+        // From here on the reply to any earlier request is out of date.
+        pendingRequest = request;
+
         Map<String, String> params = new HashMap<>();
-        // Each request asks for 15 rows of the current page; videoName is added only when
-        // non-empty, and since getTypeCode always returns "0" or "1", type is sent every time.
-        params.put("page", "" + page);
+        // Each request asks for 15 rows of its page; videoName is added only when non-empty, and
+        // since getTypeCode always returns "0" or "1", type is sent every time.
+        params.put("page", "" + request.page);
         params.put("limit", "15");
-        String videoName = etKeyWord.getText().toString().trim();
-        if (!TextUtils.isEmpty(videoName))
-            params.put("videoName", videoName);
-        String type = getTypeCode();
-        if (!TextUtils.isEmpty(type))
-            params.put("type", type);
+        if (!TextUtils.isEmpty(request.videoName))
+            params.put("videoName", request.videoName);
+        if (!TextUtils.isEmpty(request.type))
+            params.put("type", request.type);
 
         OkHttpUtils
                 .post()
@@ -243,43 +258,38 @@
                     @Override
                     public void onResponse(String response, int id)
                     {
+                        // Superseded by a newer request, or the screen is gone.
+                        if (request != pendingRequest)
+                            return;
+                        pendingRequest = null;
+
                         VideoMonitorNewBean bean = new Gson().fromJson(response, VideoMonitorNewBean.class);
                         // Any result other than "success" is treated as a failure and its message
                         // is passed to the shared error handler.
                         if ("success".equals(bean.getResult()))
                         {
-                            List<VideoMonitorNewBean.DataBean.ListBean> beanList = bean.getData().getList();
-                            // A non-empty page is appended and the load-more footer reset; an
-                            // empty first page shows a no-data toast instead.
-                            if (beanList != null && beanList.size() > 0)
-                            {
-                                adapter.addData(beanList);
-                                adapter.loadMoreComplete();
-                            } else if (page == 1)
-                                Toast.makeText(VideoMonitorListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                            // Load-more ends once the adapter holds at least the server's total;
-                            // for example a total of 32 at 15 per page ends after the third page
-                            // brings the count to 15 + 15 + 2 = 32.
-                            if (adapter.getData().size() >= bean.getData().getTotal())
-                                adapter.loadMoreEnd();
+                            showPage(request, bean.getData());
                         } else
                         {
-                            // A failed load-more page is rolled back so the next attempt requests
-                            // it again; page 1 stays at 1.
-                            if (page > 1)
-                                page--;
+                            // loadedRequest stays as it is, so the next load-more asks for this
+                            // page again.
                             adapter.loadMoreFail();
                             AppUtils.handleRequestError(VideoMonitorListActivity.this, bean.getMsg());
                         }
                         // The refresh spinner is only cleared for first-page loads; later pages
                         // report progress through the adapter's footer.
-                        if (page == 1)
+                        if (request.isFirstPage())
                             mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
+                        // The failure of a superseded request is of no interest to the user.
+                        if (request != pendingRequest)
+                            return;
+                        pendingRequest = null;
+
                         Log.i(logTag, "VideoMonitorListActivity：e = " + e);
                         // Timeouts get their own message; every other exception shows a generic
                         // network-error toast.
@@ -288,15 +298,38 @@
                         else
                             Toast.makeText(VideoMonitorListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 
-                        // A first-page failure stops the spinner, while a load-more failure rolls
-                        // page back; the footer shows the failed state in both cases.
-                        if (page == 1)
+                        // A first-page failure also stops the spinner. loadedRequest stays as it
+                        // is, so a failed load-more page is asked for again.
+                        if (request.isFirstPage())
                             mSwipeRefreshLayout.setRefreshing(false);
-                        else
-                            page--;
                         adapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Appends the rows of a successful reply and settles the load-more footer.
+     */
+    private void showPage(PageRequest request, VideoMonitorNewBean.DataBean data)
+    {
+        loadedRequest = request;
+        List<VideoMonitorNewBean.DataBean.ListBean> beanList = data.getList();
+        // An empty page means there is nothing further to fetch, even if the server's total says
+        // otherwise; only an empty first page is worth a no-data toast.
+        if (beanList == null || beanList.isEmpty())
+        {
+            if (request.isFirstPage())
+                Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        adapter.addData(beanList);
+        adapter.loadMoreComplete();
+        // Load-more ends once the adapter holds at least the server's total; for example a total
+        // of 32 at 15 per page ends after the third page brings the count to 15 + 15 + 2 = 32.
+        if (adapter.getData().size() >= data.getTotal())
+            adapter.loadMoreEnd();
     }
 
     @OnClick({R.id.img_toolbar_back, R.id.tv_type})
@@ -342,14 +375,11 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
                         String type = types.get(position);
-                        // The label must be set before loadData because getTypeCode reads the
-                        // category from tvType's text; the list then reloads from page 1 and keeps
-                        // the current keyword.
+                        // The label must be set before refreshList because getTypeCode reads the
+                        // category from tvType's text; the list then reloads from page 1 with the
+                        // keyword now in the box.
                         tvType.setText(type);
-                        page = 1;
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        loadData();
+                        refreshList();
                         popupWindow.dismiss();
                     }
                 });
@@ -395,6 +425,40 @@
         // Removed from the app-wide list before the superclass teardown, undoing the registration
         // in onCreate.
         MyApp.getInstance().removeActivity(this);
+        // A reply that arrives after this point matches no pending request and is dropped.
+        pendingRequest = null;
         super.onDestroy();
     }
+
+    /**
+     * One page of one filtered list. The values are fixed when the request is created, so a reply
+     * can be handled by what was asked rather than by what the views show when it arrives.
+     */
+    private static class PageRequest
+    {
+        /**
+         * One-based page index sent as the "page" parameter.
+         */
+        final int page;
+        final String videoName;
+        final String type;
+
+        PageRequest(int page, String videoName, String type)
+        {
+            this.page = page;
+            this.videoName = videoName;
+            this.type = type;
+        }
+
+        boolean isFirstPage()
+        {
+            return page == 1;
+        }
+
+        // The following page of the same list, with the filter carried over unchanged
+        PageRequest nextPage()
+        {
+            return new PageRequest(page + 1, videoName, type);
+        }
+    }
 }
